The client currently checks for the JujutsuCraft mod from scratch on every world join. When it is missing, the player gets the same one-line "[Dev] JJC NOT detected" chat message each time they join any world or server during a session. The message never says what the missing mod is needed for. When the mod is present, the console only prints "JJC detected", with no version, which makes it hard to tell later which build was paired with the addon. The check should happen once at startup and record the detected version. A missing dependency should be explained to the player only once per game session.

Right now the dependency check lives entirely inside the nested `RuntimeEvents.onJoin` handler. Each `ClientPlayerNetworkEvent.LoggingIn` first checks that the local player exists. It then calls `ModList.get().isLoaded("jujutsucraft")` again. On success it prints "JJC detected" to standard out, and on failure it sends "[Dev] JJC NOT detected" to the player's chat. Nothing is remembered between joins. The set of loaded mods cannot change while the game runs, so the repeated check is pointless, and the repeated chat line gets annoying. A player who hops between three servers sees the same warning three times.

The cause is that the check is tied to the wrong event. The mod list is fixed and fully known by the time `FMLClientSetupEvent` fires. That event is already handled in `onClientSetup` on the mod bus, so it is the natural place to detect the dependency once. The join event is still the right moment to talk to the player, because before that there is no local player to send a message to. So I split the work. Detection and console output move into setup. The in-game warning stays on join but fires only once.

For detection I use `ModList.get().getModContainerById` rather than `isLoaded`. That call returns an optional container, and from it I can read `getModInfo().getVersion()` and keep its string form. I store that string in a private static field. A null value means the mod is absent, so one field carries both the "is it there" answer and the version. The mod id moves into a constant so the setup code and the chat text use the same spelling. The comment above the `isLoaded` check already notes that everything hinges on that exact string. A second static boolean records whether the warning has been shown in this session. The nested `RuntimeEvents` class can read both private fields of its enclosing `Client` class directly.

I also considered another approach: keep the whole check in `onJoin` and only add the once-per-session flag. That would still leave the console line without a version. It would also keep printing on every join instead of once at startup, so detection would stay in the wrong place. Another idea was to skip the `EntityRenderers` registration when the mod is missing. I reject that. The Kogane entity type is registered by this addon itself, so its renderer is still needed whether or not the other mod is present.

Now the edge cases. The setup handler runs on a parallel worker, and the field is written outside `enqueueWork`. The join event happens much later on the main thread, after mod loading has finished, so the value should probably be visible by then. The existing `Minecraft.m_91087_().f_91074_ != null` guard stays. The once-flag is set only after that guard passes, so a join without a local player does not use up the warning. Leaving a world and joining another does not reset the flag, which is exactly the wanted behaviour. Restarting the game resets it because the field is static.

Here is the case where the mod is present, with version 1.0. Today, startup prints nothing and every join prints "JJC detected". Afterwards, startup prints "JJC detected (version 1.0)" once and joins print nothing. Now take the case where it is missing, with three world joins. Today that gives three "[Dev] JJC NOT detected" chat lines. Afterwards, startup prints a console line saying JJC was not detected and that Kogane features need `jujutsucraft`. The first join then shows the original "[Dev] JJC NOT detected" line plus a second line explaining the requirement, and the second and third joins show nothing.

The class header comment describes the old behaviour: printing to the console at login, and messaging the player otherwise. It has to be rewritten to say that detection happens at setup and the chat warning appears once per session. No other file refers to these handlers by name. They are wired up only through the `@Mod.EventBusSubscriber` annotations, and those stay unchanged.

A test should pin down a few things. With the mod absent, two consecutive `LoggingIn` events must produce chat output only on the first. With the mod present, no chat output should appear at all. The console line should include the version string taken from the mod's metadata. Finally, a join with no local player must not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side of the Kogane entity and a join-time dependency check. On the mod bus it
  * maps Kogane.LAYER_LOCATION to its body layer and, during client setup, hands the KOGANE entity
- * type and the KoganeEntityRenderer constructor to EntityRenderers. A nested handler on the game
- * bus checks at login whether "jujutsucraft" is loaded: it prints to the console if so, and
- * otherwise sends a message to the local player.
+ * type and the KoganeEntityRenderer constructor to EntityRenderers. Client setup also detects
+ * whether "jujutsucraft" is loaded and prints the result, with its version, to the console. A
+ * nested handler on the game bus warns the local player at login when it is missing, but only
+ * once per game session.
  */
 package misavan.addon.jjcaddon;
 
@@ -27,6 +28,15 @@
         bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public class Client {
+    /** Mod id of the JujutsuCraft mod this addon depends on. */
+    private static final String JJC_MODID = "jujutsucraft";
+
+    /** Version string of the detected JujutsuCraft mod, or null when it is not loaded. */
+    private static String jjcVersion;
+
+    /** Whether the missing-dependency warning was already shown in this game session. */
+    private static boolean warningShown;
+
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Kogane::createBodyLayer is passed as a factory, so the layer is built later by the
@@ -43,6 +53,18 @@
                 ModEntities.KOGANE.get(),
                 KoganeEntityRenderer::new
         ));
+
+        // The mod list is fixed by now, so the dependency is detected once here instead of on
+        // every join. The check is by the mod id string, so it depends on the other mod using
+        // exactly JJC_MODID.
+        jjcVersion = ModList.get().getModContainerById(JJC_MODID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(null);
+        if (jjcVersion != null) {
+            System.out.println("JJC detected (version " + jjcVersion + ")");
+        } else {
+            System.out.println("JJC NOT detected, Kogane features need " + JJC_MODID);
+        }
     }
 
     /**
@@ -55,18 +77,22 @@
         public static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
             // Only when the local player exists
             if (Minecraft.m_91087_().f_91074_ != null) {
-                // The check is by the mod id string, so it depends on the other mod using exactly
-                // "jujutsucraft".
-                boolean jjcLoaded = ModList.get().isLoaded("jujutsucraft");
-                if (jjcLoaded) {
-                    // Log to console
-                    System.out.println("JJC detected");
-                } else {
-                    // Show in-game
-                    Minecraft.m_91087_().f_91074_.m_213846_(
-                            Component.m_237113_("[Dev] JJC NOT detected")
-                    );
+                // Detected at client setup and already logged there
+                if (jjcVersion != null) {
+                    return;
                 }
+                // Warn only once per game session, not on every world join
+                if (warningShown) {
+                    return;
+                }
+                warningShown = true;
+                // Show in-game
+                Minecraft.m_91087_().f_91074_.m_213846_(
+                        Component.m_237113_("[Dev] JJC NOT detected")
+                );
+                Minecraft.m_91087_().f_91074_.m_213846_(
+                        Component.m_237113_("[Dev] Kogane features need the " + JJC_MODID + " mod")
+                );
             }
         }
     }
